The screen helper offers iPhone_5, iPhone_6 and iPhone_6_Plus as emulation choices, but only iPhone_4 has any effect. Picking any of the other three quietly returns the real measured screen size, as if Normal had been chosen. A caller who asks for an iPhone 5 or 6 layout therefore gets a width that does not match that device's proportions. Each iPhone choice should shape the stored screen width and height to its own device's aspect ratio and honour the per-model scale in the same way iPhone_4 already does. iPhone_4 and Normal results must not change.

Today the constructor measures the display, assigns the four sizes by orientation, and then runs a switch on the emulation choice. Only the iPhone_4 branch does anything. It asks getInsideDeviceScale for a factor. If the factor is not 1.0 it sets screen_height to 640 times that factor, and in every case it sets screen_width to screen_height times 1.5, which is the 3:2 shape of that phone's 960 by 640 panel. iPhone_5, iPhone_6 and iPhone_6_Plus fall through with Normal to a plain break, so the stored size stays exactly as measured.

That is the gap. The enum promises four iPhone emulations and delivers one. A caller passing iPhone_5 gets no error and no sign that nothing happened. It just gets the measured size, which on a 16:9 Android panel can be close to right by accident, or quite wrong on other panels.

The iPhone_4 branch already contains the whole idea, tied to two numbers: the reference height 640 that the scale multiplies, and the ratio 1.5. The other devices need the same steps with their own numbers. For iPhone_5 that is 1136 by 640. For iPhone_6 it is 1334 by 750. For iPhone_6_Plus I take the 1920 by 1080 panel. So I move the iPhone_4 logic into one private helper that takes the device's pixel width and height. The switch then becomes four one-line calls, and Normal and default keep their bare break.

Copying the iPhone_4 block three times with different literals would also work. But the four copies could then drift apart, and the ratio literal would have to be an awkward decimal such as 1.775 or a repeating one such as 1.77866. Passing the width and height and computing the width as screen_height times base_width divided by base_height keeps the numbers readable, and it is exact integer arithmetic instead of a double product cast back to int.

iPhone_4 has to give the same answers as before. The old width is (int)(screen_height * 1.5) in double arithmetic. The new one is screen_height * 960 / 640 in int arithmetic. For a positive height both give the floor of one and a half times the height. The double product of an integer and 1.5 is exact at these sizes, and integer division truncates toward zero exactly as the cast does. The height step is left untouched: it still multiplies an int base by the float scale and casts, so 640 times 1.35 still gives 864. Overflow is not a concern, since a few thousand pixels times 1920 stays far below the int limit.

A worked example. Suppose the stored size before emulation is 1280 wide and 720 high, and the model is not one of the two listed in getInsideDeviceScale, so the scale is 1.0. Under the present lines, iPhone_5 leaves 1280 by 720. Under the new lines the height stays 720 and the width becomes 720 * 1136 / 640, which is 1278. iPhone_6 gives 720 * 1334 / 750, which truncates to 1280. iPhone_4 gives 1080, as before.

For the model that scales by 1.35, iPhone_4 still yields 864 high and 1296 wide. iPhone_5 now yields the same 864 height, since it shares the 640 base, and a width of 864 * 1136 / 640, which truncates to 1533.

Some things are deliberately left alone. Only screen_width and screen_height change, as the iPhone_4 branch already does; display_width and display_height keep the measured window size. The helper runs inside the constructor right after the orientation assignment, so the field comment saying all four sizes are written only in the constructor stays true. There is one edge case: if the orientation is neither landscape nor portrait, the sizes are 0. With scale 1.0 the emulated width is then 0 times the ratio, still 0, the same as iPhone_4 gives today.

Several comments become false and need mending. The header says the constructor may override the screen size for the iPhone_4 emulation. The comment above the switch says every other choice leaves the sizes untouched. The scale method's comment says only the iPhone_4 emulation reads it. I also give the enum a short comment naming the pixel size behind each choice, so a caller can see what shape each one produces. The helper gets its own comment explaining that the scale replaces the height with the device's base height times the factor.

The existing tests are probably unaffected, because they use iPhone_4 and the unemulated path. A new test should build the same activity with iPhone_5 and check that the width equals the stored height times 1136 over 640, truncated, while the height and both display sizes stay unchanged. It should also check that iPhone_6 and iPhone_6_Plus no longer return the raw measured width whenever that differs from their ratio. The iPhone_4 cases stay as they are; they guard the claim that the refactor keeps 1296 by 864 and 1080 by 720.

@@ -2,7 +2,7 @@
  * Measures the default display once, at construction, and keeps four sizes: the full physical
  * screen and the area the window may use, each as a width and a height. The constructor picks
  * which Display calls to use by SDK level, assigns width and height by the current orientation,
- * then may override the screen size for the iPhone_4 emulation. The getters only return these
+ * then may override the screen size for one of the iPhone emulations. The getters only return these
  * stored values, so a later rotation is not reflected in them. getScreenSizeOfDevice stands apart
  * and reads live DisplayMetrics to estimate the diagonal in inches.
  */
@@ -29,6 +29,11 @@
     private int display_height=0;
 
     
+    /**
+     * Each iPhone choice reshapes the screen size to that device's pixel size: iPhone_4 is 960 by
+     * 640, iPhone_5 is 1136 by 640, iPhone_6 is 1334 by 750 and iPhone_6_Plus is 1920 by 1080.
+     * Normal keeps the measured size.
+     */
     public enum DEVICE_EMULATE{
         iPhone_4,
         iPhone_5,
@@ -115,21 +120,24 @@
             display_height = window_size.x;
         }
         
-        // iPhone_4 keeps a 3:2 width-to-height ratio. With scale 1.0 the height is kept and the
-        // width is 1.5 times it, so 1080 gives 1620. With scale 1.35 the height becomes 864 and
-        // the width 1296. Every other choice leaves the sizes untouched.
+        // Each iPhone choice keeps that device's width-to-height ratio: 960 by 640 for iPhone_4,
+        // 1136 by 640 for iPhone_5, 1334 by 750 for iPhone_6 and 1920 by 1080 for iPhone_6_Plus.
+        // With scale 1.0 the height is kept, so for iPhone_4 1080 gives a width of 1620 and for
+        // iPhone_5 720 gives 1278. With scale 1.35 the iPhone_4 height becomes 864 and the width
+        // 1296. Normal leaves the sizes untouched.
         switch(emulateDevice) {
-            case iPhone_4:{
-                float scale = getInsideDeviceScale();
-                if(scale != 1.0f) {
-                    screen_height = (int)(640 * scale);
-                }
-                screen_width = (int)(screen_height *1.5);
-                break;
-            }
+            case iPhone_4:
+                emulateIPhone(960, 640);
+                break;
             case iPhone_5:
+                emulateIPhone(1136, 640);
+                break;
             case iPhone_6:
+                emulateIPhone(1334, 750);
+                break;
             case iPhone_6_Plus:
+                emulateIPhone(1920, 1080);
+                break;
             case Normal:
             default:
                 break;
@@ -220,6 +228,20 @@
         
     public void GetEmulateSize(){
     }
+
+    /**
+     * Reshapes the stored screen size to a device of base_width by base_height pixels. With a
+     * scale of 1.0 the measured height is kept; otherwise the height becomes base_height times the
+     * scale. The width then follows the device's ratio, truncated to whole pixels. The display
+     * size is left as measured.
+     */
+    private void emulateIPhone(int base_width, int base_height) {
+        float scale = getInsideDeviceScale();
+        if(scale != 1.0f) {
+            screen_height = (int)(base_height * scale);
+        }
+        screen_width = screen_height * base_width / base_height;
+    }
     
     /**
      * Estimates the diagonal in inches as the hypotenuse of width/xdpi and height/ydpi, using live
@@ -262,7 +284,7 @@
 
     /**
      * Returns 1.35 or 1.25 for two exact Build.MODEL strings and 1.0 for every other model; only
-     * the iPhone_4 emulation reads it.
+     * the iPhone emulations read it.
      */
     private float getInsideDeviceScale() {
         float scale_factor=1.0f;
